Group rows in the channel list can never appear as the current one. Channel rows take their selected state from the item, but a group row is always drawn as unselected, whichever group the user is browsing. Anyone moving back to the group list therefore has no marker showing where they are. Let the code that builds a group list say which group is current, and have the matching row drawn as selected. When the choice moves to another group, the rows must follow it. Lists built the way they are today, including channel lists, must look and behave as before.

The group branch ends in a call to n2.t_2.c whose first argument is the literal false. The comment above it says as much, and says that kinds 0 and 1 pass item.enabled in that position. So the row drawing already accepts a selected state, and the group branch simply has nothing to give it. The object holds a kind, a list and onSelect, and none of these says which group is current.

I considered reading a flag from the group itself, to mirror what channel rows do. Nothing in this branch shows that ChannelGroup carries such a flag, and being current is a fact about the screen, not about the group. It fits better as something the list builder hands over, next to onSelect. I therefore add a selectedGroup field and a constructor that takes it as a fourth argument.

A selected position would also work, but it goes wrong as soon as the list is reordered or gains a group above the current one, because the marker then stays on the row and not on the group. Holding the group avoids that. I compare with equals instead of ==, so that a reloaded list still matches if ChannelGroup defines value equality. I still have to check whether it does. If it does not, equals falls back to identity and the caller must pass the same instance that is in the list. If it does, two equal groups in one list would both be marked, which I accept.

The existing constructor has to keep working as it is. ChannelListBuilder creates these objects with three arguments, for kinds 0 and 1, and those calls should compile unchanged. The three-argument form now delegates with null as the selected group. Null means that no group is current, so the comparison checks for it first and returns false for every row. A selectedGroup passed along with kind 0 or 1 has no effect, since only the group branch asks for it, and the field comment says so.

There is one less obvious piece: the flags at the end of the same call. The value 805306758 is 805306752 plus 6, and I read those low bits as describing the first argument, probably as a constant that never needs comparing. That is right for a literal false and wrong for a value that can change between two calls for the same row. If I left the 6 in place, the row could be skipped when the choice moves, and the old marker would stay on screen. I pass 805306752 so that the argument is compared normally. The remaining bits and the 130544 after them stay as they are.

Take a list of three groups, News, Sport and Films, with Sport current. Under the present lines all three rows pass false, and there is no way to ask for anything else. Under the new lines the calls pass false, true and false. If the builder then creates the object again with Films as the selected group, the same rows pass false, false and true. With the three-argument constructor the result is false three times, exactly as now.

The click side needs no change. groupClick and groupModifier are built before the selected state is worked out and do not depend on it, so a row that is already current can still be clicked and behaves as it did. groupModifier also carries a fixed colour value, 4279506716L, for every group row. How clearly the selected state stands out against that is probably decided inside n2.t_2.c, so it deserves a look on a device once a caller passes a group.

A test should pin the matching rule: an equal group is selected, a different one is not, and no row is selected when the three-argument constructor is used. A second check should draw a group list, move the selected group from one row to another, and confirm that both rows update. That second check is the one that would catch the low bits of the flags being left set.

@@ -20,19 +20,31 @@
  * composer.f and composer.d report for the scope and position; then the row is drawn or W is
  * called. Kinds 0 and 1 read a ChannelItem, wire two ItemClickAction callbacks that both pass that
  * item to onSelect, and show its title with a ChannelLabel. Any other kind reads a ChannelGroup
- * and uses one HomeActionTask for clicks, with two BadgeContent slots. Callbacks are stored
- * through the composer and rebuilt only when onSelect or the item changes.
+ * and uses one HomeActionTask for clicks, with two BadgeContent slots; the row is drawn as
+ * selected when its group equals selectedGroup. Callbacks are stored through the composer and
+ * rebuilt only when onSelect or the item changes.
  */
 public final class ChannelListItems implements Function4 {
 
     public final int kind;
     public final List items;
     public final Function1 onSelect;
+    // The group whose row is drawn as selected, or null when no group is current. Kinds 0 and 1
+    // ignore it.
+    public final ChannelGroup selectedGroup;
 
     public ChannelListItems(List items, Function1 onSelect, int kind) {
+        this(items, onSelect, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also names the current group of a group list.
+     */
+    public ChannelListItems(List items, Function1 onSelect, int kind, ChannelGroup selectedGroup) {
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
+        this.selectedGroup = selectedGroup;
     }
 
     @Override
@@ -174,12 +186,15 @@
                     composer.p(false);
                     i0.p_2 groupModifier = l2.a_2.I(r.w_2.f(m0.g_2.a(h0_2.c(i0.m_2.a, 1.0f), B.f_2.a(8)),
                             p0.x_2.e(4279506716L), p0.x_2.b), false, null, groupClick, 3);
-                    // The first argument is fixed at false here, where kinds 0 and 1 pass
-                    // item.enabled; BadgeContent kinds 2 and 3 fill two content slots for the same
-                    // group.
-                    n2.t_2.c(false, groupClick, c0.j_2.c(-800657209, new BadgeContent(group, 2), composer), groupModifier, false, null, null, null,
+                    // Kinds 0 and 1 pass item.enabled as the first argument; a group row compares
+                    // its group with selectedGroup instead.
+                    boolean groupSelected = isSelectedGroup(group);
+                    // BadgeContent kinds 2 and 3 fill two content slots for the same group. The
+                    // first argument can change between calls, so its low bits (6) are left clear
+                    // in the flags.
+                    n2.t_2.c(groupSelected, groupClick, c0.j_2.c(-800657209, new BadgeContent(group, 2), composer), groupModifier, false, null, null, null,
                             c0.j_2.c(588976992, new BadgeContent(group, 3), composer), 0.0f, null, null, null, null, null, composer,
-                            805306758, 130544);
+                            805306752, 130544);
                     composer.p(false);
                 } else {
                     composer.W();
@@ -188,4 +203,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares with equals so that a reloaded list can still match; without a selected group no
+    // row matches.
+    private boolean isSelectedGroup(ChannelGroup group) {
+        return this.selectedGroup != null && this.selectedGroup.equals(group);
+    }
 }
